A new CRM task can be tied to only one person today, and that person is fixed when the task's inputs are created. A follow-up to a meeting often concerns several people, so the others are lost before the form opens. Let a task carry any number of people, the first being the primary one, and let people be added or taken off later. The same person must not appear twice, and taking off the primary person moves the next one up. Everyone must survive the trip between components. Code that passes or reads a single person must get what it gets now.

The "who" side of a task is a single field, mRelateToWho, of type SalesforceRecordInfo. The three-argument constructor sets it to null, the five-argument one stores whatever single record it is handed, and the comment above setRelateToWhat says outright that the "who" relation is set only by a constructor. So there are two limits at once: one person at most, and no way to change that person afterwards.

That is a poor fit for the job. A task has one subject matter, the "what" record, but it can easily concern several people. I know that the program builds a follow-up meeting task with a "what" record and null for the "who", and that another path passes one person and no "what". Neither path has anywhere to put a second attendee, because the type has no room for one.

The natural shape is a list in place of the single field, with position carrying meaning: the first record is the primary person. getRelateTo(1) then has an obvious answer, namely the first entry or null when the list is empty. The create form reads that call today and expects one DTO or null, so it keeps working without knowing that more people may be present.

I consider keeping the single field and putting a second field for extra people beside it. That leaves the parcel layout closer to the present one, but every operation has to treat the primary person as a special case: removal has to promote someone from one field to the other, and the duplicate check has to look in two places. One list makes promotion a plain consequence of removing index zero.

I also consider a constructor overload that takes a list of people. It looks convenient, but it breaks callers. A call such as the one passing a record for "what" and a bare null for "who" would match both the SalesforceRecordInfo version and the List version, and neither parameter type is more specific than the other, so it would not compile. The constructors therefore keep their signatures, and further people arrive through addRelateToWho.

The five-argument constructor adds its record to the list only when it is not null. That matters because null is a legitimate argument there, meaning no person. Storing it would give a list of size one holding null, and later code would read mId from it and fail. With the check, the list never contains null, and every loop over it can rely on that.

Duplicates need a rule, because the same contact can easily be picked twice. I compare by mId, since the id is what is handed to the DTO as its identity, while the name is only a label. Adding a record whose id is already held changes nothing and returns false; a null record does the same. I use Objects.equals so that a missing id does not throw. Two records that both lack an id count as the same one, which I accept, since neither could be linked to anything. Objects needs API level 19, so the minimum version still has to be checked.

Removal uses the same comparison, so a caller can hand in any record object with the right id, including one that has been through a parcel and is no longer the same instance. removeRelateToWho returns whether anything was taken off. An unknown id or null gives false and leaves the list alone. Both methods share indexOfRelateToWho, so adding and removing cannot drift apart on what counts as the same person.

Take a concrete case: a task built with no "what" and a person with id "w1". At present getRelateTo(1) gives a DTO with id "w1", and a second person "w2" cannot be attached at all. With the list, getRelateTo(1) still gives "w1". After adding "w2", getAllRelateToWho gives "w1" then "w2", and getRelateTo(1) is still "w1". Adding "w1" again returns false and the list stays at two. Removing "w1" leaves "w2", and getRelateTo(1) now gives "w2".

The other case is a task with nobody on it. At present mRelateToWho is null, the switch leaves record null, and getRelateTo(1) returns null. With the list, isEmpty is true, record is again null, and the same early return applies. getAllRelateToWho gives an empty list rather than null, so a caller can loop over it without a check.

Building the DTO is now needed in two places, so the three setter calls move into a private toCrmData that both readers use. The id, name and type are copied exactly as before, and a new DTO still comes out of each call. getAllRelateToWho likewise builds a new list each time, so a caller that alters the returned list cannot reach into the task's own people and bypass the duplicate rule.

The parcel has to change on both sides together. Today the last item written is one parcelable, possibly null. Now it is a count followed by that many records, and the reading constructor takes the count and reads the records in the same order, so the primary person stays first. With no person the count is 0 and nothing follows. The layout differs from the present one, but a parcel is meant for passing data between running components and not for storage. I still ought to check that nothing writes these bytes to disk.

When reading back I add straight to the list without the duplicate check. The writer can only hold distinct, non-null records, so repeating the check would guard against something that cannot occur. I assign each record to a local variable of type SalesforceRecordInfo before adding it, because the generic return type of readParcelable is not reliably inferred when the call sits directly inside add on older language levels.

Tests should pin down the compatible part first: both constructors, with a person and with null, give the same getRelateTo(1) as now. Then come order after several additions, a repeated id being refused, and removal of the primary, of a later and of an unknown person. A round trip through a parcel should be run with zero, one and three people and compare the ids in order. The create form probably needs its own follow-up to show more than the primary person; until then it goes on showing the first.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for a new Salesforce task: subject, description, due date, and optional "what"
- * and "who" related records. It travels between components as a Parcelable. getRelateTo turns
- * either related record into a CrmDataDTO for the CRM layer. Fields are written and read in one
- * fixed order, so writeToParcel and the Parcel constructor must change together.
+ * Holds the inputs for a new Salesforce task: subject, description, due date, an optional "what"
+ * record and any number of "who" records, the first of which is the primary one. It travels
+ * between components as a Parcelable. getRelateTo turns the "what" or the primary "who" record
+ * into a CrmDataDTO for the CRM layer, and getAllRelateToWho does so for every "who" record.
+ * Fields are written and read in one fixed order, so writeToParcel and the Parcel constructor
+ * must change together.
  */
 package com.calvovik.android.salesforce;
 
@@ -12,7 +14,10 @@
 import com.android.calendar.event.model.SalesforceRecordInfo;
 import com.calvovik.crmprovider.dto.client.CrmDataDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 public class TaskFields implements Parcelable {
 
@@ -20,14 +25,14 @@
     private String mDescription;
     private Calendar mDueDate;
     private SalesforceRecordInfo mRelateToWhat;
-    private SalesforceRecordInfo mRelateToWho;
+    // The first record is the primary one. Never holds null or two records with the same id.
+    private final List<SalesforceRecordInfo> mRelateToWho = new ArrayList<>();
 
     public TaskFields(final String subject, final String description, final Calendar dueDate) {
         mSubject = subject;
         mDescription = description;
         mDueDate = dueDate;
         mRelateToWhat = null;
-        mRelateToWho = null;
     }
 
     public TaskFields(final String subject, final String description, final Calendar dueDate,
@@ -36,7 +41,9 @@
         mDescription = description;
         mDueDate = dueDate;
         mRelateToWhat = relateToWhat;
-        mRelateToWho = relateToWho;
+        if (relateToWho != null) {
+            mRelateToWho.add(relateToWho);
+        }
     }
 
     /**
@@ -48,7 +55,11 @@
         mDescription = in.readString();
         mDueDate = (Calendar) in.readSerializable();
         mRelateToWhat = in.readParcelable(SalesforceRecordInfo.class.getClassLoader());
-        mRelateToWho = in.readParcelable(SalesforceRecordInfo.class.getClassLoader());
+        final int whoCount = in.readInt();
+        for (int i = 0; i < whoCount; i++) {
+            SalesforceRecordInfo record = in.readParcelable(SalesforceRecordInfo.class.getClassLoader());
+            mRelateToWho.add(record);
+        }
     }
 
     public String getSubject() {
@@ -69,13 +80,13 @@
      */
     public CrmDataDTO getRelateTo(final int relateType) {
         SalesforceRecordInfo record = null;
-        // 0 selects the "what" record, 1 the "who" record
+        // 0 selects the "what" record, 1 the primary "who" record
         switch (relateType) {
             case 0:
                 record = mRelateToWhat;
                 break;
             case 1:
-                record = mRelateToWho;
+                record = mRelateToWho.isEmpty() ? null : mRelateToWho.get(0);
                 break;
         }
 
@@ -83,6 +94,22 @@
             return null;
         }
 
+        return toCrmData(record);
+    }
+
+    /**
+     * Gives every "who" record, the primary one first. The list is new on each call and is empty
+     * when the task has no "who" record.
+     */
+    public List<CrmDataDTO> getAllRelateToWho() {
+        List<CrmDataDTO> people = new ArrayList<>();
+        for (SalesforceRecordInfo record : mRelateToWho) {
+            people.add(toCrmData(record));
+        }
+        return people;
+    }
+
+    private static CrmDataDTO toCrmData(final SalesforceRecordInfo record) {
         CrmDataDTO data = new CrmDataDTO();
         data.setId(record.mId);
         data.setName(record.mName);
@@ -91,8 +118,40 @@
     }
 
     /**
-     * Only the "what" relation can be replaced after construction; the "who" relation is set only
-     * by a constructor.
+     * Adds a "who" record after those already held; the first one added is the primary one.
+     * Returns false, changing nothing, for null or for a record whose id is already held.
+     */
+    public boolean addRelateToWho(final SalesforceRecordInfo record) {
+        if (record == null || indexOfRelateToWho(record) >= 0) {
+            return false;
+        }
+        return mRelateToWho.add(record);
+    }
+
+    /**
+     * Removes the "who" record that has the same id and returns whether there was one. If it was
+     * the primary record, the next one becomes primary.
+     */
+    public boolean removeRelateToWho(final SalesforceRecordInfo record) {
+        int index = record == null ? -1 : indexOfRelateToWho(record);
+        if (index < 0) {
+            return false;
+        }
+        mRelateToWho.remove(index);
+        return true;
+    }
+
+    private int indexOfRelateToWho(final SalesforceRecordInfo record) {
+        for (int i = 0; i < mRelateToWho.size(); i++) {
+            if (Objects.equals(mRelateToWho.get(i).mId, record.mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the single "what" relation; null clears it.
      */
     public void setRelateToWhat(final SalesforceRecordInfo record) {
         mRelateToWhat = record;
@@ -110,7 +169,10 @@
         // Calendar is not Parcelable, so it is written as a Serializable.
         dest.writeSerializable(mDueDate);
         dest.writeParcelable(mRelateToWhat, flags);
-        dest.writeParcelable(mRelateToWho, flags);
+        dest.writeInt(mRelateToWho.size());
+        for (SalesforceRecordInfo record : mRelateToWho) {
+            dest.writeParcelable(record, flags);
+        }
     }
 
     public static final Parcelable.Creator<TaskFields> CREATOR = new Parcelable.Creator<TaskFields>() {
